Each time this disclosure sheet's view is recreated from saved state, the stored disclosure-seen timestamp is overwritten with a later time. This happens even though the user is still on the same showing. The timestamp should be recorded only when the sheet is freshly shown, so it keeps the real moment of disclosure.

Right now `onViewCreated` always does the same two things, whatever `savedInstanceState` holds. First it writes the current time in seconds under `ai_personalization_disclosure_seen_ts` in the view model's preferences. Then it asks `reportUserNoticeUtils` to maybe report the notice. The comment above the write already admits the problem: it runs on every view creation, so recreating the view moves the stored time forward. Orientation is locked to portrait on most API levels, but other configuration changes or a restore after process death still rebuild the view with a non-null bundle. That is still the same showing of the disclosure, so its seen time should not move.

The bundle passed to `onViewCreated` is the natural signal here. It is null only when the sheet is created fresh. I do not want to skip the write whenever the preference already holds a value. That would freeze the timestamp at the very first showing ever, and later genuine showings are probably meant to update it. Tying the write to a fresh creation changes only the restore case.

I move the timestamp write into a small private helper, `recordDisclosureSeen`, placed at the end of the class. `onViewCreated` calls it only when `savedInstanceState` is null. The report request stays exactly as it is and still runs on every view creation. Whether a report is needed is left to `maybeReport1pUserNotice`, which probably de-duplicates on its own. Two comments become false and need mending: the one saying every view creation overwrites the timestamp, and the one saying the report always follows the write. The `apply` comment moves into the helper, with "below" changed to "in onViewCreated". A test should pin down two things: a fresh creation stores the current seconds, and a creation with a non-null bundle leaves an existing stored value alone. Both cases should still request the report.

For example, say the sheet is first shown at second 1000 and the view is rebuilt from saved state at second 1600. Today the preference ends up at 1600. With the new lines it stays at 1000. If the user dismisses the sheet and it is shown fresh again at second 5000, the preference becomes 5000 in both versions.

@@ -141,18 +141,14 @@
         ClickBinder.bind(view.findViewById(R.id.close), this, 35);
 
         PersonalizationViewModel viewModel = (PersonalizationViewModel)personalizationViewModel.getValue();
-        // This runs on every view creation, so recreating the view overwrites the stored seen
-        // timestamp with a newer one.
-        int seconds = (int)CoroutineHelper.toSeconds(CoroutineLauncher.currentTimeMillis(viewModel.time));
-        SharedPreferences sp = CursorNavigationHelper.getSharedPreferences(viewModel.preferences);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ai_personalization_disclosure_seen_ts", seconds);
-        // apply makes the new value visible to in-memory reads at once, before the report is
-        // requested below.
-        editor.apply();
+        // A view restored from saved state belongs to a showing that was already recorded, so the
+        // seen timestamp is only written on a fresh showing and otherwise keeps its earlier value.
+        if (savedInstanceState == null) {
+            recordDisclosureSeen(viewModel);
+        }
 
         PersonalizationViewModel latestViewModel = (PersonalizationViewModel)personalizationViewModel.getValue();
-        // The report is requested only after the seen timestamp has been stored.
+        // On a fresh showing the report is requested only after the seen timestamp has been stored.
         latestViewModel.reportUserNoticeUtils.get().maybeReport1pUserNotice(null);
     }
 
@@ -184,4 +180,14 @@
             slideUpActivity.setRequestedOrientation(-1);
         }
     }
+
+    private void recordDisclosureSeen(PersonalizationViewModel viewModel) {
+        int seconds = (int)CoroutineHelper.toSeconds(CoroutineLauncher.currentTimeMillis(viewModel.time));
+        SharedPreferences sp = CursorNavigationHelper.getSharedPreferences(viewModel.preferences);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("ai_personalization_disclosure_seen_ts", seconds);
+        // apply makes the new value visible to in-memory reads at once, before the report is
+        // requested in onViewCreated.
+        editor.apply();
+    }
 }
